Parameters that every network request must carry, such as a client version, have to be repeated in each request or its argument today. Let them be set once per loader and sent with every load, without overriding what a request already specifies. Loaders without such parameters must behave as before.

Today load hands execute exactly what mergeRequests makes of the request and its arg. The loader itself contributes nothing, because its only state is the storage field. A parameter that belongs on every call therefore has to be written into each request or arg, and one forgotten place silently sends a request without it.

I keep the shared parameters on the loader and combine them in load, just before execute. mergeRequests looks like a tempting home, but it is static and called with two requests, so it has no loader to ask. RoutingCache also calls it directly, probably to work out where data is cached, and I do not want those results to shift. The cost is that common parameters do not take part in that merge, so they should be values that leave the response unchanged, and the comment on the setter says so. The shared values go into the map first and the merged ones after them, so a request keeps its own value for any key it already has.

Take common parameters {lang=en, v=7} and a load whose merged parameters are {lang=fr, q=x}. At present the source receives {lang=fr, q=x}, and v has no way in except through the request or arg. With the new lines it receives {lang=fr, q=x, v=7}. If nothing has been set, the common map is empty and the source still gets {lang=fr, q=x}.

The setter copies its input, so later changes to the caller's map do not leak into requests, and it replaces the earlier set rather than adding to it. An empty map clears it. The field is volatile because setting and loading may well happen on different threads. The result handler still gets the original request object, so callbacks do not see the extra parameters. A test should pin down the precedence on a duplicate key, the unchanged parameters when nothing is set, and the independence from the caller's map after the call.

@@ -12,6 +12,7 @@
 import com.baidu.cyvoto.datasource.DataSource;
 import com.baidu.cyvoto.datasource.cache.AbstractNetDataSource;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -23,6 +24,20 @@
      * Mask 4 admits only DataSource types with the bit of value 4 set.
      */
     private CacheBase storage = new CacheBase(4);
+
+    /**
+     * Parameters sent with every load. Replaced as a whole, never modified in place.
+     */
+    private volatile TreeMap<String, String> commonParams = new TreeMap<String, String>();
+
+    /**
+     * Sets the parameters sent with every later load, replacing any set before. An empty map
+     * clears them. A request's own value wins over a common one. mergeRequests does not include
+     * them, so use them only for values that do not change the response.
+     */
+    public void setCommonParams(Map<String, String> params) {
+        commonParams = new TreeMap<String, String>(params);
+    }
 
     public boolean matches(int typeFlag) {
         return storage.matches(typeFlag);
@@ -49,6 +64,10 @@
 
         AbstractNetDataSource ds = (AbstractNetDataSource) dataSource;
         NetRequest merged = mergeRequests((NetRequest) request, (NetRequest) arg);
+        // Common parameters go in first, so the merged request wins every duplicate key.
+        TreeMap<String, String> params = new TreeMap<String, String>(commonParams);
+        params.putAll(merged.sortedParams);
+        merged.sortedParams = params;
         // Get data from network using configured fetcher.
         return ds.execute(merged, new NetResultHandler(key, request, action, listener));
     }
